The coupon rows only ever show the count that a coupon entry carries for a single coupon combination. When someone orders several of the same combination, the rows still read as if one were being bought, so the buyer has to work out the totals alone. A screen should be able to say how many combinations are ordered, and change that number while the list is showing, with each row then giving the total for its coupon. An entry without a count stands for one coupon. A number below one counts as one, and counts that are not whole numbers stay as they are. Screens that never say how many keep today's texts.

The row text is built in onBindViewHolder from two things: the coupon name and the string from bean.getCouponNum(). If that string is non-empty and not "1", the row gets the name followed by "x", the count and "张"; otherwise it gets the name alone. Nothing else feeds into the number, so a row can only describe one combination, whatever quantity the buyer has chosen.

The class name and the CouponListBean entries suggest that this list sits on an order screen, where the buyer can probably pick a quantity. I have no proof of that from this code, so how the screen obtains its number still has to be checked. The gap in the adapter is real either way: it has no input for the quantity.

A caller could multiply the counts in the beans before handing the list over. I don't like that, because the beans are the data for one combination. Overwriting them means that a second change of quantity starts from figures that are already multiplied, unless the caller also keeps a copy. The adapter already turns the count into text, so the multiplication belongs just before that step, with the beans left untouched.

The next question is how the number gets in. The constructors are a poor place, since there is already one that takes an int and assigns it to width, and a second int beside it would be easy to mix up. A quantity can also change while the list is displayed, which a constructor cannot serve. So I use a field, combinationCount, that starts at 1, and a public setCombinationCount that stores the value and calls notifyDataSetChanged. If the value is the same as before, it does nothing, so a screen may call it freely without rebinding every row.

The multiplication goes in a small helper, getTotalNum, which takes the entry's count string and returns the string to display. Its first check matters most for compatibility: with combinationCount at 1 it returns its argument untouched, without parsing it. Every screen that never calls the setter therefore gets the same string into the same condition, including odd ones such as "02" or a value with a space in it.

Take an entry named "Pass" with count "2". Under the present lines the row reads "Passx2张", and nothing can make it read otherwise. With the new lines and no call to the setter, it still reads "Passx2张". After setCombinationCount(3) the helper parses 2, multiplies by 3 and returns "6", so the row reads "Passx6张".

The more interesting input is an entry whose count is "1", null or empty. Today each of these shows plain "Pass", which is right for one combination. With three ordered, plain "Pass" would hide two coupons. The existing condition already treats a missing count like "1", so I follow it: for an empty or null count the helper returns the number of combinations itself. All three cases then become "Passx3张", and they go back to "Pass" when the quantity returns to 1.

The count is a string, so it may not be a whole number. If parsing fails, the helper returns the text as it came, and the row shows what it shows now. Throwing while a row is being bound would be far worse than an unmultiplied count, and inventing a total from text that I can't read would be a guess. I parse to a long so that an ordinary count times the quantity does not run into the int limit. A count of "0" stays "0", so that row keeps its present text as well.

For the setter's own argument, zero or a negative number makes no sense as a quantity, and multiplying by it would produce texts like "Passx0张". I treat anything below 1 as 1, in the same spirit as the existing check that only takes a width above zero. The comment beside the count text describes the per-entry count only, so it has to speak of the total instead, and the class comment should mention that the suffix covers all ordered combinations.

A test should first pin the default: counts "2", "1", null and "" give the same texts as now when the setter is never called. Then, with three combinations, "2" should give 6 and the other three should give 3, while a text such as "abc" comes through unchanged. It should also set 3 and then 2 and expect "Passx4张" for count "2", which shows that totals start from the entry's own figure each time. Finally, passing 0 should behave like 1, and repeating the current value should trigger no refresh.

@@ -1,6 +1,7 @@
 /*
  * Same row presentation as the action adapter, but for the CouponListBean entries of a coupon
- * combination: the name with a quantity suffix, an icon via Glide with icon_zj_qian as the error
+ * combination: the name with a quantity suffix that covers every ordered combination (see
+ * setCombinationCount), an icon via Glide with icon_zj_qian as the error
  * image, and a tap that opens WebActivity on the entry's detail page. Views are bound through
  * xUtils injection in the holder.
  */
@@ -39,6 +40,11 @@
      * constructor leaves it at 100.
      */
     int width=100;
+    /**
+     * How many of the combination are ordered. Each row's count is multiplied by it; 1 leaves the
+     * counts as the entries give them. Never below 1.
+     */
+    private int combinationCount=1;
     public RvPutOrderCouponAdater(Context content, List<CouponInfoBean.CouponCombinationListBean.CouponListBean> list) {
         this.content = content;
         this.list = list;
@@ -51,6 +57,21 @@
         }
 
     }
+
+    /**
+     * Sets how many of the combination are ordered and refreshes the rows, so that each one shows
+     * the total for its coupon. The entries themselves are not modified.
+     *
+     * @param combinationCount the number of combinations; anything below 1 counts as 1
+     */
+    public void setCombinationCount(int combinationCount) {
+        int newCount=combinationCount>0?combinationCount:1;
+        if(newCount!=this.combinationCount){
+            this.combinationCount=newCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public MyHoldel onCreateViewHolder(ViewGroup parent, int position) {
         // Also kept in the view field, which therefore refers to the most recently inflated row.
@@ -71,9 +92,9 @@
         // Every row gets the same dip2px(5) padding on both sides, unlike the action adapter,
         // which pads its first row differently.
         holder.llitem.setPadding(dp5,0,dp5,0);
-        String couponNum=bean.getCouponNum();
-        // E.g. name "Pass" and count "2" show "Passx2张"; a null, empty or "1" count shows the name
-        // alone.
+        String couponNum=getTotalNum(bean.getCouponNum());
+        // E.g. name "Pass" and count "2" show "Passx2张" for one combination and "Passx6张" for
+        // three; a null, empty or "1" total shows the name alone.
         if(!TextUtils.isEmpty(couponNum)&&!couponNum.equals("1")){
             holder.tvName.setText(couponName+"x"+couponNum+"张");
         }else{
@@ -91,6 +112,25 @@
         });
         view.setTag(holder);
 
+    }
+
+    /**
+     * Returns the count to show for an entry: its own count times the number of ordered
+     * combinations. A count that is not a whole number is returned as it is.
+     */
+    private String getTotalNum(String couponNum) {
+        if(combinationCount==1){
+            return couponNum;
+        }
+        if(TextUtils.isEmpty(couponNum)){
+            // An entry without a count stands for a single coupon.
+            return String.valueOf(combinationCount);
+        }
+        try {
+            return String.valueOf(Long.parseLong(couponNum.trim())*combinationCount);
+        } catch (NumberFormatException e) {
+            return couponNum;
+        }
     }
 
     private String setNullText(String text) {
